Casting a magic gives the user no chance to check what is about to happen. The target form does not say which magic was picked from the list, and accepting it sends the cast at once. The form also keeps earlier values, so a new name can easily go out with a stale user ID. Show the chosen magic on the target form, and have the user approve a read-only overview of magic, name and ID before anything is sent. Declining should lead back to the target form with its values intact. The request itself must not change.

The flow today has one weak point, right before the cast. When an entry is selected in the list, commandAction stores magicNames[index] in selectedMagicId and opens the target form. That form contains two text fields, 用户名 and 或 用户ID, and nothing else. When the user accepts it, the handler reads both fields, checks that they are not both empty, builds the usemagic element and passes it straight to sendUseMagic. There is no step at which the user sees magic and target together.

The magic is the first half of the gap. Only the ID survives the selection. The title that the user actually reads lives in the local array titles inside onProgress, is given to the ListCanvas, and is not kept by this class. So even if the form wanted to say which magic is being cast, it has nothing readable to show. A mis-selected row in the list is therefore only noticed after the cast, if at all.

The target is the second half. The form is built once and reused, and its own comment says that values typed on an earlier visit stay in the fields. That is convenient for casting repeatedly on the same person, but it makes a half-updated target easy to produce. Both fields are always sent, so a new name with the previous ID goes out as one request carrying two different people. I can't tell from here which of the two the server prefers, so the sensible thing is to let the user see the pair before it leaves the phone.

A concrete case: the list has an entry titled 火球 with ID 7, and the form holds tom and 1024 from an earlier visit. The user changes the name to ann and forgets the ID. With the present lines, pressing select builds an element with mid 7, uid 1024 and name ann, and sends it immediately. With the new lines the same key press opens a summary that reads 火球, ann and 1024, followed by a line saying that name and ID are both submitted and should belong to the same user. The request is only built if the user selects again on that screen.

A second case: the name is blank and the ID is 55. Today that passes the check, because only two empty fields are rejected, and is sent at once. Afterwards it passes the same check and the summary shows （无） for the name and 55 for the ID. The hint about name and ID does not appear, since there is only one value and nothing to contradict. With both fields blank the existing alert still comes up with the same text, and no summary opens.

I considered an Alert for the confirmation, since it is the usual quick prompt. But this class is organised around one listener that tells screens apart by the source Displayable, and a Form fits that directly: one more field, one more branch. It also lets me reuse selectCommand and returnCommand, which the target form already carries, so the keys behave the same way on both screens. A Form can scroll as well, which matters on a small display with a long title.

Another option is to clear one field when the other changes. That would prevent the mismatch without an extra screen, but it would override what the user typed, and sending both values is deliberate according to the present comment. It would also do nothing about the wrong magic. Showing the facts and asking solves both problems without taking decisions away from the user.

For the title, I keep the array that onProgress already fills by storing a reference to it next to magicNames. Both arrays have length count and are filled by the same loop index, so selectedMagicId and selectedMagicTitle come from the same row. Asking the list for its text would need something from ListCanvas that I would first have to check, and the data is already in hand here.

Putting the magic at the top of the target form shifts the item positions. The present code fetches the fields with magicForm.get(0) and magicForm.get(1) and casts them, which would then hit the StringItem first and fail with a ClassCastException. I prefer to hold the two fields in nameField and idField, so that reading them no longer depends on layout. Because the form is reused, the magic's text has to be set on every visit and not only when the form is built. Otherwise a second selection would still show the first title.

The summary is the opposite case. Its contents depend entirely on the current selection and the current fields, so I build it afresh each time. It reads selectedMagicTitle, targetName and targetId, and the element is built from selectedMagicId and the same two target members. Between the summary opening and the user accepting it nothing in this flow writes to them, so what is shown is what is sent. If the user goes back, edits and accepts again, the members are refreshed and a new summary replaces the old one.

Row breaks need a little care. Neighbouring StringItems may flow onto one line, and the layout constants that control this arrived with MIDP 2.0. Nothing in these lines tells me which level the program targets, so I end each value with a newline, which asks for the row break without relying on the newer API. A missing or empty value is shown as （无）, which keeps a blank field from looking like a rendering fault and also copes with an entry that has no title text.

The request must stay exactly as it is. The new createUseMagicEntry adds the same five children under usemagic in the same order: username, password, mid, uid, name. The values are passed on as typed, with no trimming and no placeholder, so the （无） text stays on the screen and never reaches the server. sendUseMagic keeps its signature, and its comment still holds: magicForm is the screen to go back to after the cast. That suits the new step well, because another cast then passes through the summary again.

Return navigation gets one more stop. From the summary, returnCommand shows magicForm, whose fields are untouched, and from there it leads to the list as before. The branch for the summary sits before the one for backCommand, which deals with progress canvases. The flow is opened from the magic shop without any target and from the user list with one prefilled, and neither caller has to change. The visible difference for users is one extra key press per cast, which is the purpose.

A test should pin down that accepting the target form sends nothing and that accepting the summary sends exactly one request with the mid, uid and name that were shown. It should also select one magic, return to the list, select another and check that the form and the summary both carry the second title. Going back from the summary should keep the typed values, and the hint should appear only when both name and ID are filled. Both fields empty must still end in the alert. The row layout is worth a look on a real handset or emulator, since Form rendering differs between devices.

@@ -1,15 +1,17 @@
 /*
- * Drives the cast-magic flow for one target user across three screens. openMagicList downloads the
+ * Drives the cast-magic flow for one target user across four screens. openMagicList downloads the
  * catalogue behind a ProgressCanvas, and onProgress turns the reply into a ListCanvas. Selecting
- * an entry opens a form holding the target's name and ID, and confirming it posts a usemagic
- * request. One object listens to every screen, so commandAction tells them apart by the source
- * Displayable, and the chosen magic ID and the target fields carry from one step to the next.
+ * an entry opens a form that names the chosen magic and holds the target's name and ID. Confirming
+ * the form opens a read-only summary of magic and target, and only confirming the summary posts a
+ * usemagic request. One object listens to every screen, so commandAction tells them apart by the
+ * source Displayable, and the chosen magic and the target fields carry from one step to the next.
  */
 package com.garnotra.pelranix;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import com.garnotra.net.HttpTask;
@@ -24,14 +26,32 @@
 {
 	private Form magicForm = null;
 	/**
+	 * Items of magicForm: the chosen magic, then the two editable target fields.
+	 */
+	private StringItem magicItem = null;
+	private TextField nameField = null;
+	private TextField idField = null;
+	/**
+	 * Read-only summary shown before the request is sent, rebuilt for every cast.
+	 */
+	private Form confirmForm = null;
+	/**
 	 * IDs of the listed magics, matched to the list titles by index.
 	 */
 	private String[] magicNames = null;
+	/**
+	 * Titles of the listed magics, in the same order as magicNames.
+	 */
+	private String[] magicTitles = null;
 	ListCanvas magicList = null;
 	/**
 	 * Set from the list selection and sent as mid.
 	 */
 	private String selectedMagicId = null;
+	/**
+	 * Set together with selectedMagicId, for display only.
+	 */
+	private String selectedMagicTitle = null;
 	private String targetId = null;
 	private String targetName = null;
 
@@ -68,6 +88,8 @@
 			int count = e.count / 2;
 			String[] titles = new String[count];
 			magicNames = new String[count];
+			// Kept beyond the list so that later screens can name the chosen magic.
+			magicTitles = titles;
 			XmlNode n = e.firstChild;
 			for (int i = 0; i < count; ++i) {
 				magicNames[i] = n.getText();
@@ -94,15 +116,57 @@
 		// Built once and reused, so values typed on an earlier visit stay in the fields.
 		if (null == magicForm) {
 			magicForm = new Form("魔法对象");
-			magicForm.append(new TextField("用户名", targetName, 16, TextField.ANY));
-			magicForm.append(new TextField("或 用户ID", targetId, 16, TextField.NUMERIC));
-		}
+			magicItem = new StringItem("魔法", null);
+			nameField = new TextField("用户名", targetName, 16, TextField.ANY);
+			idField = new TextField("或 用户ID", targetId, 16, TextField.NUMERIC);
+			magicForm.append(magicItem);
+			magicForm.append(nameField);
+			magicForm.append(idField);
+		}
+		// The form outlives a single selection, so the magic shown on it is set on every visit.
+		magicItem.setText(selectedMagicTitle);
 		// Under MIDP, adding a command that is already present has no effect, so repeat visits
 		// keep one of each.
 		magicForm.addCommand(HomeCanvas.instance.selectCommand);
 		magicForm.addCommand(HomeCanvas.instance.returnCommand);
 		magicForm.setCommandListener(this);
 		MCMidlet.showDisplayable(magicForm);
+	}
+
+	private final void showConfirmForm()
+	{
+		// Built anew each time, since every line depends on the current selection and target.
+		confirmForm = new Form("确认施法");
+		confirmForm.append(createSummaryItem("魔法", selectedMagicTitle));
+		confirmForm.append(createSummaryItem("用户名", targetName));
+		confirmForm.append(createSummaryItem("用户ID", targetId));
+		// Both values are sent, so one left over from an earlier visit may name someone else.
+		if (0 != targetName.length() && 0 != targetId.length())
+			confirmForm.append(new StringItem(null, "用户名和用户ID将同时提交，请确认属于同一用户。"));
+		confirmForm.addCommand(HomeCanvas.instance.selectCommand);
+		confirmForm.addCommand(HomeCanvas.instance.returnCommand);
+		confirmForm.setCommandListener(this);
+		MCMidlet.showDisplayable(confirmForm);
+	}
+
+	private static final StringItem createSummaryItem(String label, String value)
+	{
+		if (null == value || 0 == value.length())
+			value = "（无）";
+		// The line break keeps neighbouring items on rows of their own.
+		return new StringItem(label + "：", value + "\n");
+	}
+
+	private final XmlElement createUseMagicEntry()
+	{
+		// Name and ID are both sent, even if one is empty, along with the user's own credentials.
+		XmlElement entry = new XmlElement("usemagic");
+		entry.addChild(new XmlNode("username", Account.username));
+		entry.addChild(new XmlNode("password", Account.password));
+		entry.addChild(new XmlNode("mid", selectedMagicId));
+		entry.addChild(new XmlNode("uid", targetId));
+		entry.addChild(new XmlNode("name", targetName));
+		return entry;
 	}
 
 	protected final void sendUseMagic(XmlElement entry)
@@ -123,6 +187,7 @@
 			if (HomeCanvas.instance.selectCommand == c) {
 				int index = magicList.getSelectedIndex();
 				selectedMagicId = magicNames[index];
+				selectedMagicTitle = magicTitles[index];
 				showTargetForm();
 			}
 			else if (HomeCanvas.instance.returnCommand == c)
@@ -130,24 +195,22 @@
 		}
 		else if (magicForm == s) {
 			if (HomeCanvas.instance.selectCommand == c) {
-				targetName = ((TextField)magicForm.get(0)).getString();
-				targetId = ((TextField)magicForm.get(1)).getString();
-				// At least one of name or ID must be given; both are sent, along with the user's
-				// own credentials.
+				targetName = nameField.getString();
+				targetId = idField.getString();
+				// At least one of name or ID must be given before the summary is shown.
 				if (0 == targetName.length() && 0 == targetId.length())
 					HomeCanvas.showAlert("错误信息", "用户名和用户ID不能同时为空，请重新输入！", this);
-				else {
-					XmlElement entry = new XmlElement("usemagic");
-					entry.addChild(new XmlNode("username", Account.username));
-					entry.addChild(new XmlNode("password", Account.password));
-					entry.addChild(new XmlNode("mid", selectedMagicId));
-					entry.addChild(new XmlNode("uid", targetId));
-					entry.addChild(new XmlNode("name", targetName));
-					sendUseMagic(entry);
-				}
+				else
+					showConfirmForm();
 			}
 			else if (HomeCanvas.instance.returnCommand == c)
 				MCMidlet.showDisplayable(magicList);
+		}
+		else if (confirmForm == s) {
+			if (HomeCanvas.instance.selectCommand == c)
+				sendUseMagic(createUseMagicEntry());
+			else if (HomeCanvas.instance.returnCommand == c)
+				MCMidlet.showDisplayable(magicForm);
 		}
 		else if (HomeCanvas.instance.backCommand == c) {
 			// Back from a progress canvas goes to the target form once it exists, otherwise to the
